Opening the comment list for a particular comment only works if that comment is in the first page with content. If it sits further down, the screen gives up after that page and never goes to it, even once it is loaded. The list should keep fetching further pages, up to a sensible limit, until the comment turns up, and then go to it. Comments stay readable meanwhile. Once the reader scrolls or refreshes, or a page fails, the search ends for good. If the comment cannot be found, say so briefly and leave the list where it is.

The screen receives a target comment id and is meant to open at that comment. Today the whole attempt happens on the first successful page with content: onPageLoaded makes the list visible, sees that initialScrollDone is false, calls scrollToComment and sets the flag to true. Nothing between those two steps asks whether the comment was found. The flag records that an attempt was made, not that it succeeded, and that is the root of the problem.

Take a first page of 20 comments with the target at index 33, on the second page. Under the present lines findPositionByCommentId runs against 20 items, finds nothing and probably returns -1. That value goes straight on to the posted selection, and initialScrollDone becomes true. When the second page arrives by whatever means, the flag blocks any new lookup, so the reader lands in a list that has nothing to do with the comment they came for.

The need, then, is to treat the lookup as a search that spans pages. After each successful page I look again. If the position is zero or more, I mark the search finished and select it. If not, and there is reason to believe another page helps, I ask the adapter for one more. With the example above, page one gives no match at 20 items, a further load follows, and page two gives position 33, which is selected once.

I lean on a negative result meaning "not found". That is the usual convention for a position lookup, but it still has to be checked in the adapter. If it answered 0 for a missing comment instead, the code would select the top on the first page and stop, which is what such an adapter would lead to today. So a wrong guess here costs the improvement but does not make the screen worse.

The search must not run forever. A popular video can have a very long list, and walking all of it unasked would burn traffic for a comment that may have been deleted. I cap the search at five pages, counting the first. With 20 comments a page, that is 100 comments looked through and at most four extra loads. The number is a judgement, so it sits in a named constant where it is easy to change.

Two other conditions end it early. When hasNext is false there is nothing more to fetch. And when the item count has not grown since the previous page, another request is unlikely to help, even if the server still claims more pages. The second check also protects against loadMore not advancing for some reason: I expect it to fetch the next page after a successful one, as its name says, and if it ever repeated a page the search would stop instead of spending the whole allowance.

The next load is requested from inside onPageLoaded, which is the adapter's own callback. The adapter may still be settling its loading state at that moment, and a direct call could be ignored or upset it. I therefore post the request to the list's message queue, the same way the selection itself is already posted. The posted step checks initialScrollDone again when it runs, because a refresh or a touch can end the search in between, and then no extra request should go out.

I considered keeping the list hidden behind the loading tips until the target is found. That would avoid a visible jump, but it could hold the reader at a spinner for several requests when perfectly readable comments are already there, and a failure on page three would need its own way out. Showing the list at once, as happens now, is kinder. The price is that the list may move by itself shortly afterwards, so the reader must be able to take over.

That is why a touch scroll ends the search. onScrollStateChanged already receives every state change, and SCROLL_STATE_TOUCH_SCROLL is the one that means a finger is dragging the list. A fling follows a drag, so the drag alone is enough, and the idle state must not cancel anything. The existing release of the comment presenter still runs on every change. A page that is already on its way simply joins the list without moving it.

A refresh ends it too. onLoadStart reloads the adapter, and the comment on the flag already promises that the jump does not happen after refreshes. Without a cancel there, a search half way through would carry on against a list that has started over, with a page count that no longer means anything. I leave onLoadStop alone: a halted load probably delivers no page, and without a page the search takes no further step.

Failures need some care. If the very first load fails, nothing has been searched, and a later successful retry must still look for the comment as it does today. If a later page fails, the search should stop instead of retrying by itself. The distinction is whether any page has been searched yet, so cancelTargetSearch only acts when targetSearchPages is above zero. No "not found" notice appears on a failure, since the comment may well exist; the load error is still logged as before.

When the search runs out, the reader gets a short toast saying that the comment was not found, and the list is not moved. Take a single page of 8 comments without the target and hasNext false: today a probably negative position is posted as a selection; under the new lines no selection is posted and the toast appears. The text is written in place in Chinese, as the log message in onPageLoaded is, because I do not want this change to depend on a new string resource.

Opening the screen without a target id has to stay as it is. In that case there is nothing to search for, so an empty commentId takes the same path as a match: the looked-up position goes on to the selection after the first page and the flag is set. No extra pages load and no toast appears. CommentSelectionRunnable still gets the activity and a position, and the retry listener on the tips view still takes the activity, so neither has to change.

Tests should pin down the paths with a fake adapter: a target on page one selects once with no extra load; a target on page two selects after exactly one extra load; a missing target stops after the fifth page, or earlier when hasNext is false or the count stands still, with one toast and no selection. A drag, a refresh or a failed second page must each prevent any later selection. A failed first load followed by a good one must still reach the comment, and an empty id must trigger no further loading.

@@ -2,8 +2,10 @@
  * Shows paged comments for one video, with the title, page context, comment key and target comment
  * id read from the intent. CommentAdapter loads the pages and reports each result to onPageLoaded.
  * Pull-to-refresh start reloads the adapter and stop halts loading. The list stays hidden behind a
- * loading tips view until the first successful non-empty page; that page shows the list and, once
- * only, posts a CommentSelectionRunnable for the target comment's position. A
+ * loading tips view until the first successful non-empty page; that page shows the list and starts
+ * the search for the target comment. While the comment is missing, further pages are loaded, up to
+ * a fixed number; once it is found, a CommentSelectionRunnable is posted for its position. A touch
+ * scroll, a refresh or a failed page ends the search early. A
  * CommentWriteController bound to the comment key serves as the adapter's action listener and is
  * released on every scroll-state change.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqlive.ona.base.CommonActivity;
 import com.tencent.qqlive.ona.videodetail.CommentWriteController;
@@ -39,10 +42,33 @@
 	CommentAdapter commentAdapter;
 	private CommentWriteController commentPresenter = null;
 	/**
-	 * Makes the scroll to the target comment happen only on the first non-empty page, not after
-	 * later pages or refreshes.
+	 * The most pages that are looked through for the target comment, including the first one.
+	 */
+	private static final int MAX_TARGET_SEARCH_PAGES = 5;
+	/**
+	 * Set once the search for the target comment is over, whether it was found, given up or
+	 * cancelled. The list never scrolls by itself after that.
 	 */
 	private boolean initialScrollDone = false;
+	/**
+	 * Number of pages already looked through without finding the target comment.
+	 */
+	private int targetSearchPages = 0;
+	/**
+	 * Adapter item count at the last unsuccessful look, used to notice pages that bring nothing.
+	 */
+	private int targetSearchCount = 0;
+	/**
+	 * Loads the next page for the search, unless the search ended while this was queued.
+	 */
+	private final Runnable targetSearchLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!initialScrollDone) {
+				commentAdapter.loadMore();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,8 @@
 
 	@Override
 	public void onLoadStart() {
+		// The list starts over, so a search that is half way through has lost its footing.
+		cancelTargetSearch();
 		commentAdapter.reload();
 	}
 
@@ -148,11 +176,12 @@
 					tipsView.setLoading(false);
 					refreshList.setVisibility(View.VISIBLE);
 					if (!initialScrollDone) {
-						scrollToComment();
-						initialScrollDone = true;
+						continueTargetSearch(hasNext);
 					}
 			}
 		} else {
+			// Does nothing when the first page fails, so a retry still looks for the comment.
+			cancelTargetSearch();
 			AppLog.error("VideoCommentListActivity", "数据加载出错:" + errorCode);
 			// The error text is shown only while the tips view is on screen, that is, before any
 			// comments were shown; later failures only update the footer.
@@ -169,8 +198,43 @@
 		}
 	}
 
-	private void scrollToComment() {
+	/**
+	 * Looks for the target comment among everything loaded so far. Scrolls to it when it is there;
+	 * otherwise asks for another page, or gives up when another page would not help.
+	 */
+	private void continueTargetSearch(boolean hasNext) {
 		int position = commentAdapter.findPositionByCommentId(commentId);
+		// Without a target id there is nothing to search for, so the first page settles it.
+		if (position >= 0 || TextUtils.isEmpty(commentId)) {
+			initialScrollDone = true;
+			scrollToPosition(position);
+			return;
+		}
+
+		int count = commentAdapter.getCount();
+		boolean listGrew = count > targetSearchCount;
+		targetSearchCount = count;
+		targetSearchPages++;
+		if (hasNext && listGrew && targetSearchPages < MAX_TARGET_SEARCH_PAGES) {
+			// Posted, because this runs inside the adapter's own load callback.
+			listView.post(targetSearchLoad);
+		} else {
+			initialScrollDone = true;
+			Toast.makeText(this, "未找到该评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a search that has already looked through at least one page. Before that there is
+	 * nothing to cancel, and the first non-empty page still starts the search.
+	 */
+	private void cancelTargetSearch() {
+		if (targetSearchPages > 0) {
+			initialScrollDone = true;
+		}
+	}
+
+	private void scrollToPosition(int position) {
 		// The selection is posted to the list's message queue, so it runs after the current
 		// callback has finished.
 		listView.clearFocus();
@@ -184,6 +248,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The reader has taken over, so the list must not jump away any more.
+			cancelTargetSearch();
+		}
 		// Called on every scroll-state change, including the return to idle.
 		commentPresenter.release();
 	}
